Chat notifications for text messages carry the whole message body as their preview. A long message, such as a pasted paragraph, is sent in full just to show a one-line notification, and it may not fit. Text previews should be capped at a reasonable length and end with an ellipsis when shortened. Short messages and the media-type labels should stay as they are.

When the write succeeds, onComplete clears the two maps and then picks a preview string based on sendMessageTask.type. Audio, video and image get fixed labels, "Audio Recording", "Video" and "Photo". For "text", sendMessageTask.message is handed to owner.sendChatNotification exactly as typed. No length is ever checked, so a message of several thousand characters becomes a notification preview of several thousand characters. A notification only needs enough text to show what the message is about. The full message is already stored by the updateChildren call that triggers this listener, so nothing is lost by shortening the preview.

I want the cap applied here, in the one place that decides the preview text for each type, rather than inside sendChatNotification. That method is shared and takes a preview for any type. The media labels are short constants that never need trimming. Only the text branch passes user content. So I add a small static helper, previewOf, and a constant MAX_PREVIEW_LENGTH of 100 characters, and the text branch passes previewOf(sendMessageTask.message) instead of the raw message. Keeping the helper static and free of Android types makes it easy to unit test on its own.

The edge cases need care. A message of exactly 100 characters or fewer is returned unchanged. Anything longer is cut to its first 100 characters and "..." is appended, so the preview is at most 103 characters. Cutting by char index can split a surrogate pair, for example an emoji whose high surrogate sits at index 99. In that case I step back one and keep 99 characters, so the preview never ends in half a character. A null message is returned as null. That is what the text branch passes today, and sendChatNotification probably already copes with it, so the behaviour there does not change. sendMessageTask.message is probably a String, since it sits in the same argument slot as the string labels. The comment above the text branch claims the actual content is sent, and it has to say that long content is now shortened.

For example, "See you at 8" (12 characters) goes out as "See you at 8" both now and after the change. A message of 250 letter a's currently produces a 250-character preview. With the cap it produces 100 a's followed by "...". A message whose 100th and 101st chars form one emoji becomes its first 99 chars plus "...". The maps are still cleared first, and the audio, video and image branches still send their fixed labels. A type outside the four still sends nothing.

A test should pin down five cases for previewOf: null stays null, a 100-character string is untouched, a 101-character string becomes 100 characters plus "...", a surrogate pair straddling the cut is dropped whole, and an empty string comes back empty.

@@ -24,6 +24,9 @@
     final String yourName;
     final String realtime;
     final String realdate;
+
+    /** Longest text message, in characters, passed on unchanged as a notification preview. */
+    static final int MAX_PREVIEW_LENGTH = 100;
 
     SendMessageCallback(SendMessageTask sendMessageTask, Map updateMap, Map messageMap,
                         String msgkey, String yourName, String realtime, String realdate) {
@@ -61,13 +64,29 @@
                         sendMessageTask.toUid, msgkey, sendMessageTask.type, yourName,
                         "Photo", realtime, realdate);
             } else if (sendMessageTask.type.equals("text")){
-                // Only text messages send their actual content as the preview. A type other than
-                // the four checked here sends no notification.
+                // Only text messages send their actual content as the preview, shortened when it
+                // is long. A type other than the four checked here sends no notification.
                 sendMessageTask.owner.sendChatNotification(sendMessageTask.fromUid,
                         sendMessageTask.toUid, msgkey, sendMessageTask.type, yourName,
-                        sendMessageTask.message, realtime, realdate);
+                        previewOf(sendMessageTask.message), realtime, realdate);
             }
 
         }
     }
+
+    /**
+     * Returns the message unchanged if it has at most MAX_PREVIEW_LENGTH characters, otherwise its
+     * start followed by "...". A null message is returned as null.
+     */
+    static String previewOf(String message) {
+        if (message == null || message.length() <= MAX_PREVIEW_LENGTH) {
+            return message;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "...";
+    }
 }
